The waived benefits list treats its first row as a separate "header" kind of row, yet every row uses the same layout and the first row is an ordinary benefit with a blurb above it. The question "is this the first row?" is answered in two unconnected places, which misleads readers and invites them to drift apart. Please simplify this so there is one kind of row and one decision about the blurb. What appears on screen must stay the same: blurb on the first row only, same labels, names and dates. The view type reported for later rows will now match the first row's.

The adapter currently tells two stories about its first row. getItemViewType says position 0 is TYPE_HEADER and everything else is TYPE_ITEM, which is the usual shape of an adapter with a separate header layout. onCreateViewHolder then ignores viewType and inflates generic_row9 every time, so the two types lead to identical views. What really makes the first row different is a test in onBindViewHolder, which shows headerText at position 0 and hides it elsewhere.

So the same fact, that position 0 is special, is written twice: once in isPositionHeader, which only serves the view type, and once as a bare comparison in the bind method, which is the one that matters on screen. Nothing ties them together. Someone who wants the blurb elsewhere could change isPositionHeader, see no visible effect, and lose time finding out why. The constants, the helper and the override amount to a mechanism with no visible result.

The types do have one quiet effect. RecyclerView keeps recycled holders per view type, so a holder created for position 0 as type 0 is normally not handed to a later row of type 1. That sits awkwardly with the comment in onCreateViewHolder, which says any holder can be rebound to any position. The views would allow it, but the declared types hold it back. With a single type that comment becomes plainly true, and the first row's holder can serve later rows once it scrolls away.

That makes the hiding half of the blurb logic more important, so I have to be careful with it. Under the present types, hiding mostly matters for holders that only ever serve later rows. With one type, a holder that displayed the blurb really can come back for a later benefit. I therefore want the visibility set on every bind, with no path that skips it. A conditional expression choosing between VISIBLE and GONE in one setVisibility call makes that hard to break: there is no else branch that somebody could drop as redundant.

I considered going the other way and making the header type real, with its own layout or its own row. That would need a new layout resource, and an extra row would shift every index, whereas position now maps straight onto mData. It would be more code for the same screen. Removing the distinction suits what the adapter already does. Without the override, the base adapter reports type 0 for every position, which is exactly what one layout calls for.

For the bind step, I want the views filled by the holder that owns them. The present method reaches through holder for every one of the five text views, and it copies the name and date into locals that are each used once. A bind method on ViewHolder, taking the benefit and a flag for the blurb, leaves onBindViewHolder with one job: pick the benefit for the position and say whether it is the first. That is then the only place where position 0 is compared. I keep the method private, since the outer class can call it just as it already touches the holder's private fields.

Take a list of three benefits whose first entry is named Dental with the date 2023-01-01 and whose second is Vision with 2023-02-01. Today the view types for positions 0, 1 and 2 are 0, 1 and 1. Binding position 0 makes headerText visible with the waivedCoverageBlurb text and puts Dental and 2023-01-01 in the value views; binding position 1 hides headerText and shows Vision and 2023-02-01. Afterwards the types are 0, 0 and 0, while both binds leave the views with the same contents and visibility.

The case that deserves most attention is one holder used twice. If it is bound to Dental at position 0 and then to Vision at position 1, headerText goes from VISIBLE to GONE and still carries the blurb text underneath. The present else branch leaves that text alone as well, so I only set it when the blurb is shown. If the holder returns to position 0, both the visibility and the text are set again, so nothing stale appears.

I leave the label lookups in the bind step. Setting the name and waivedDate labels once when a holder is created would save a little work, but a holder that outlives a language change could then keep old labels, and I would have to check whether that can happen. It is a different question from the one being settled here. Loc.get is called with the same three keys as now, and the blurb key is still looked up only for the first row.

Callers should need no change. MyBenefitsFragment constructs the adapter from a context and the waivedBenefits list, and the constructor keeps its signature. The one outward difference is getItemViewType returning 0 instead of 1 for positions after the first. Code that relied on that 1, for instance an item decoration, would be affected; that is probably not the case, but a quick search for uses of the view type is worthwhile. The comments that describe the header type also have to change, including the summary at the top, or they would describe a mechanism that is gone.

A test should pin down the visible contract and not the structure. With at least two benefits, position 0 shows the blurb and position 1 does not, and each shows its own name and date. It should then bind the same holder to position 0, to position 1 and back to 0, checking headerText visibility each time, because that is the sequence a single view type makes more likely. One further check that every position reports the same view type would guard against the header distinction creeping back without a layout to justify it.

@@ -1,8 +1,7 @@
 /*
  * Shows each waived benefit as one row with its name and waived date under localized labels, plus
- * a blurb shown only above the first row. getItemViewType marks position 0 as a header, but
- * onCreateViewHolder inflates the same layout for every type, so the header is only a TextView in
- * that layout whose visibility is switched at bind time.
+ * a blurb shown only above the first row. All rows have one view type and share one layout; the
+ * blurb is a TextView in that layout whose visibility is switched at bind time.
  */
 package portal.aqua.benefits.myBenefits;
 
@@ -25,9 +24,6 @@
 
     private LayoutInflater mInflater;
     private ArrayList<WaivedBenefit> mData;
-    private final static int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
-                                               // IF the View under inflation and population is Header or Item
-    private final static int TYPE_ITEM = 1;
 
     public WaivedBenefitRecyclerViewAdapter(Context context, ArrayList<WaivedBenefit> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -36,42 +32,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not read here, so header and item rows share this layout and any holder can
-        // be rebound to any position.
-        View view = mInflater.inflate(R.layout.generic_row9, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (isPositionHeader(position))
-            return TYPE_HEADER;
-
-        return TYPE_ITEM;
+        // Every row uses this layout, so any holder can be rebound to any position.
+        return new ViewHolder(mInflater.inflate(R.layout.generic_row9, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position indexes mData directly, so the header row is the first waived benefit itself
-        // rather than an extra row; a list of three gives three rows.
-        WaivedBenefit benefit = mData.get(position);
-        String benefitName = benefit.getName();
-        String waivedDate = benefit.getEffectiveDate();
-
-        // The else branch is needed because holders are recycled: a holder that showed the blurb
-        // at position 0 would otherwise keep it when rebound to a later row.
-        if (position == 0) { // show the header blurb only on the first row
-            holder.headerText.setVisibility(View.VISIBLE);
-            holder.headerText.setText(Loc.get("waivedCoverageBlurb"));
-        }else{
-            holder.headerText.setVisibility(View.GONE);
-        }
-
-        holder.key1.setText(Loc.get("name"));
-        holder.key2.setText(Loc.get("waivedDate"));
-        holder.value1.setText(benefitName);
-        holder.value2.setText(waivedDate);
+        // Position indexes mData directly, so the row with the blurb is the first waived benefit
+        // itself rather than an extra row; a list of three gives three rows.
+        holder.bind(mData.get(position), position == 0); // show the blurb only on the first row
     }
 
     // total count of rows
@@ -80,9 +49,6 @@
         // Matches the list size with no added header row; an empty list gives zero rows and no
         // blurb.
         return mData.size();
-    }
-    private boolean isPositionHeader(int position) {
-        return position == 0;
     }
 
     // stores and recycles views as they're scrolled off screen
@@ -101,5 +67,19 @@
             key2 = itemView.findViewById(R.id.key2);
             value2 = itemView.findViewById(R.id.value2);
         }
+
+        private void bind(WaivedBenefit benefit, boolean showBlurb) {
+            // The visibility is set on every bind because holders are recycled: a holder that
+            // showed the blurb would otherwise keep it when rebound to a later row.
+            headerText.setVisibility(showBlurb ? View.VISIBLE : View.GONE);
+            if (showBlurb) {
+                headerText.setText(Loc.get("waivedCoverageBlurb"));
+            }
+
+            key1.setText(Loc.get("name"));
+            key2.setText(Loc.get("waivedDate"));
+            value1.setText(benefit.getName());
+            value2.setText(benefit.getEffectiveDate());
+        }
     }
 }
